The address picker always opens on the first province, its first city and its first district. When a form already holds an address, for example when the user edits a saved company address, they have to scroll all three wheels back to it. The picker should be able to open on a given province, city and district by name. If a name is not found, it should fall back to the first entry. Existing callers must keep today's behaviour.

Building a WheelViewBiz opens the dialog at once. The constructor only takes the activity and the listener, so there is no moment to tell the picker where to start. Inside setUpData the province adapter is installed and then updateCities and updateAreas run. updateCities takes whatever the province wheel reports as current and always moves the city wheel to item 0. updateAreas, when the city has districts, moves the district wheel to item 0 and stores that district in mCurrentDistrict. The selection is therefore always index 0 at every level. Nothing in the class can map a known address back to wheel positions.

Because construction shows the dialog, a setter called afterwards would come too late. The initial names have to go in through the constructor. I will add a second constructor that takes the province, city and district names before the listener. The existing two-argument constructor will delegate to it with nulls, so the calls made today with the activity and a lambda still compile and behave the same. I match by name rather than by nid. The confirm result already carries names, and the arrays are keyed by name in mCitisDatasMap and mDistrictDatasMap, so a caller can pass back exactly what it received.

I want the normal scroll path to stay untouched. So I do not put the lookup into updateCities and updateAreas; once a user moves the province wheel, the city should still reset to the first entry. Only setUpData changes. It positions the province wheel first, then runs updateCities. Next it moves the city wheel to the matching entry of the cached array, and runs updateAreas. Last, if a district array is cached for the current city, it moves the district wheel and reads mCurrentDistrict back from the position the wheel reports. Each update method is called explicitly after its setCurrentItem. The end state is then right whether or not WheelView notifies the changing listeners on a programmatic move. If it does notify, onChanged just runs the same updates once more.

A small indexOf helper returns the position of the entry whose getName equals the given name. It returns 0 for a null name, a null array or no match. When the current city has no districts, updateAreas leaves mDistrictDatasMap empty and mCurrentDistrict as a blank DBEntity. The lookup then gets null and skips the district step, so confirm still finds a non-null district. A test should check that the two-argument constructor still yields the first province, city and district. It should also check that names matching the third province, second city and fourth district come back from confirm unchanged, and that an unknown city name falls back to the first city of the chosen province.

Take a call with null names. indexOf gives 0, and the province wheel is set to 0, where it already is. updateCities resets the city to 0, the city wheel is set to 0 again, and the district ends at areas[0], exactly as today. Now take a call with a province name at index 2 and a city name at index 1 of that province's array. Today the result is province 0, city 0. With the new lines it is province 2 and city 1. The district is the matching one, or index 0 if that name is missing.

@@ -56,13 +56,29 @@
 	private WheelView mViewDistrict;
 	private Activity context;
 	private OnSelectedResultListener listener;
+	/**
+	 * Names to open the wheels on; null or unknown names fall back to the first entry.
+	 */
+	private String mInitProvince;
+	private String mInitCity;
+	private String mInitDistrict;
 
 	/**
 	 * Constructing the object opens the dialog at once.
 	 */
 	public WheelViewBiz(Activity context, OnSelectedResultListener listener) {
+		this(context, null, null, null, listener);
+	}
+
+	/**
+	 * Opens the dialog at once, with the wheels on the given province, city and district names.
+	 */
+	public WheelViewBiz(Activity context, String province, String city, String district, OnSelectedResultListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.mInitProvince = province;
+		this.mInitCity = city;
+		this.mInitDistrict = district;
 		initPopWindow();
 	}
 
@@ -124,8 +140,30 @@
 		mViewCity.setVisibleItems(7);
 		// All three wheels show seven rows.
 		mViewDistrict.setVisibleItems(7);
+		mViewProvince.setCurrentItem(indexOf(mProvinceDatas, mInitProvince));
 		updateCities();
+		mViewCity.setCurrentItem(indexOf(mCitisDatasMap.get(mCurrentProvice.getName()), mInitCity));
 		updateAreas();
+		DBEntity[] areas = mDistrictDatasMap.get(mCurrentCity.getName());
+		if (areas != null) {
+			mViewDistrict.setCurrentItem(indexOf(areas, mInitDistrict));
+			mCurrentDistrict = areas[mViewDistrict.getCurrentItem()];
+		}
+	}
+
+	/**
+	 * Position of the entry with the given name, or 0 when there is none.
+	 */
+	private int indexOf(DBEntity[] datas, String name) {
+		if (datas == null || name == null) {
+			return 0;
+		}
+		for (int k = 0; k < datas.length; k++) {
+			if (name.equals(datas[k].getName())) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	@Override
